ModeSwitchContent stores its four arguments as Object and only casts them when the chosen branch recomposes. A caller that passes arguments of the wrong type, or in the wrong order for the mode, gets a working object. The failure comes later as a ClassCastException deep inside composition, far from the mistake. The general constructor's swapped storage of its first two arguments makes this easy to get wrong.

Wrong argument types should be rejected when the object is built, with a message that names the mode and the bad position. Modes 0 and 2 should also be constructible in a type-safe way, as mode 1 already is.

Today the general constructor takes four Objects, a mask and a mode, and stores them without looking at them. The first parameter goes into arg2 and the second into arg1. The types matter only inside invoke, where each branch casts the fields to what its composable expects. Mode 0 casts arg2 to NavHostController, arg1 and arg3 to String and arg4 to VenueLaunch. Mode 1 casts arg1 to GameRefresher, arg2 to NavHostController, arg3 to VenueGameBean and arg4 to FormSubmitter. Every other mode casts arg2 to SurfaceTone, arg1 to SlotHost, arg3 to ManageLoad and arg4 to BodyRenderer. So the header's warning that "the cast throws" is the only safeguard, and it fires at recomposition, not when the lambda is captured.

The cause is that the contract between mode and argument types lives only in the casts. Only mode 1 has a typed constructor. Modes 0 and 2 must go through the Object constructor, where the compiler cannot help. The swap of p1 into arg2 also means the expected type per parameter position differs from the field order. That is one more way to slip.

I want two things. First, the general constructor checks each argument against the type its mode will cast it to, and throws IllegalArgumentException right away. Second, there are typed static factories for mode 0 and mode 2 that take the arguments in the order VenueWebScreen and ContentScaffold take them, mirroring the existing mode-1 constructor. I choose factories over more constructors because a second constructor with four reference parameters and an int would collide in shape with the mode-1 one and read ambiguously. Named factories make the mode explicit. I leave invoke untouched. Its casts remain correct, and after construction is checked they can no longer fail for non-null values.

To express the check, I map each mode to an array of expected classes in constructor-parameter order, not field order. Because p1 lands in arg2, mode 0 expects p1 NavHostController, p2 String, p3 String, p4 VenueLaunch. Mode 1, when built through the general constructor, expects p1 NavHostController and p2 GameRefresher, since invoke reads the GameRefresher from arg1, which holds p2. Any other mode expects SurfaceTone, SlotHost, ManageLoad and BodyRenderer. The default arm of the switch matches the default branch in invoke, so modes like 2 or 7 are checked the same way.

Nulls need care. A cast of null succeeds today, so a null argument reaches the composable unchanged. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently pass. I skip the check for null values, which keeps that behaviour exactly. The mode-1 typed constructor needs no check because its parameters are already typed. The new factories delegate to the general constructor, so they get the check for free; it cannot fail there, but it costs little.

The check runs as the first statement of the constructor, before any final field is assigned. It is a static helper that does not touch this, so it is legal at that point. The failure message names the mode, the position as p1 to p4, the expected class name and the actual class name. That points the caller straight at the wrong argument.

Take an example. With the general constructor, mode 0 and p1 set to a String and p2 set to a NavHostController, the present code builds the object without complaint. The first recomposition then throws a ClassCastException when it casts arg2, the String, to NavHostController. Under the new code, construction throws IllegalArgumentException with "mode 0 expects p1 to be androidx.navigation.NavHostController but got java.lang.String". For a second example, take mode 2 with a SurfaceTone, a SlotHost, a ManageLoad and a null BodyRenderer. Both today and afterwards this is accepted, and the null is passed through to ContentScaffold as before.

The one change a caller would notice is that mistyped arguments now fail at construction with IllegalArgumentException instead of later with ClassCastException. Correctly typed calls behave identically. Field names, the signatures of both existing constructors and invoke stay as they are. I also update the header comment and the one-line class comment, because the claim that the cast throws is no longer the whole story. The general constructor's Javadoc gains a sentence on the new exception and on nulls.

A test should cover several cases. Each mode accepts its correct types through the general constructor. Mode 0 rejects swapped p1 and p2 and names p1 in the message. Mode 1 through the general constructor accepts a NavHostController as p1 and a GameRefresher as p2. A mode outside 0 and 1 is checked against the scaffold types. Null arguments are still accepted. Finally, the two factories yield mode 0 and mode 2, with arg2 holding their first argument.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composables chosen by mode: 0 replays VenueWebScreen, 1 replays
  * RefreshableSwipe, and any other mode replays ContentScaffold. The four arguments are kept as
- * Object and cast in the chosen branch, so their types must fit the mode or the cast throws. In
- * every branch the captured mask gets its lowest bit set and passes through m_2.f.
+ * Object and cast in the chosen branch. The general constructor checks each non-null argument
+ * against the type its mode casts it to and throws IllegalArgumentException at construction, so a
+ * mismatch no longer surfaces as a ClassCastException during recomposition. In every branch the
+ * captured mask gets its lowest bit set and passes through m_2.f.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 import kotlin.Unit;
 import androidx.navigation.NavHostController;
 
-// Recomposes one of three composables, chosen by mode, with its captured arguments.
+// Recomposes one of three composables, chosen by mode, with its captured arguments, which are
+// checked against the mode's expected types when captured.
 public final class ModeSwitchContent implements Function2 {
     public final int mode;
     public final Object arg1;
@@ -33,9 +36,11 @@
 
     /**
      * p1 is stored in arg2 and p2 in arg1. Modes 0 and 2 read arg2 first and arg1 second, so those
-     * calls receive p1, p2, p3, p4 in constructor order.
+     * calls receive p1, p2, p3, p4 in constructor order. Throws IllegalArgumentException when a
+     * non-null argument does not fit the type its mode casts it to; null arguments pass as before.
      */
     public ModeSwitchContent(Object p1, Object p2, Object p3, Object p4, int p5, int mode) {
+        checkArgs(mode, new Object[] {p1, p2, p3, p4});
         this.mode = mode;
         this.arg2 = p1;
         this.arg1 = p2;
@@ -55,6 +60,16 @@
         this.arg3 = game;
         this.arg4 = sync;
         this.changedFlags = flags;
+    }
+
+    /** Captures the arguments of VenueWebScreen, in the order it takes them, for mode 0. */
+    public static ModeSwitchContent webScreen(NavHostController nav, String first, String second, VenueLaunch launch, int flags) {
+        return new ModeSwitchContent(nav, first, second, launch, flags, 0);
+    }
+
+    /** Captures the arguments of ContentScaffold, in the order it takes them, for mode 2. */
+    public static ModeSwitchContent scaffold(SurfaceTone tone, SlotHost slots, ManageLoad load, BodyRenderer body, int flags) {
+        return new ModeSwitchContent(tone, slots, load, body, flags, 2);
     }
 
     @Override
@@ -84,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Types expected for p1 to p4 of the general constructor. p1 is stored in arg2 and p2 in arg1,
+     * so these follow the casts in invoke with the first two swapped back.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {NavHostController.class, String.class, String.class, VenueLaunch.class};
+            case 1:
+                return new Class<?>[] {NavHostController.class, GameRefresher.class, VenueGameBean.class, FormSubmitter.class};
+            default:
+                return new Class<?>[] {SurfaceTone.class, SlotHost.class, ManageLoad.class, BodyRenderer.class};
+        }
+    }
+
+    private static void checkArgs(int mode, Object[] params) {
+        Class<?>[] expected = expectedTypes(mode);
+        for (int k = 0; k < params.length; k++) {
+            Object p = params[k];
+            if (p != null && !expected[k].isInstance(p)) {
+                throw new IllegalArgumentException("mode " + mode + " expects p" + (k + 1) + " to be "
+                        + expected[k].getName() + " but got " + p.getClass().getName());
+            }
+        }
+    }
 }
